When a sport lacks the translation for the user's language, its localized name comes back null or empty and nothing records why. A sport loaded from the local table can end up with no Spanish name, so a Spanish-speaking user sees a blank sport name and there is no trace of the cause. Nothing flags negative set or game counts either, even though they are invalid for a set-scored sport. Report these cases through standard logging, with the sport id and the language or value involved. Returned values and stored data must not change.

Today `getLocalizedName` picks a translation by language prefix: "en" gives `english`, "es" gives `spanish`, "pt" gives `portuguese`, and anything else gives `name`. It returns the chosen field as it is. If that field was never filled, the caller gets null and cannot tell whether the sport row lacks the translation or the language simply was not matched.

This already happens. The database helper that builds sports from a cursor sets `english` and `portuguese` but never calls `setSpanish`, so every sport read that way has a null `spanish`. The competition settings screen passes the result of `getLocalizedName(locale)` straight to `setText`. Under a Spanish locale that shows an empty label, and no log line points at the missing column. Fixing the helper belongs to another class. What this class can do is say clearly, at the place where the translation is chosen, that it came back empty.

My plan is to keep the same branches but record which column each one reads. After the choice, I log a warning when the value is null or empty. The warning carries the sport id, the column name and the language string. The fallback branch for unmatched languages also gets a FINE record, so someone tracing locale problems can see that `name` was used on purpose. I do not substitute `name` for a missing translation. That would change what callers get today, and the task asks only for diagnostics. The javadoc gains one sentence saying a missing translation is logged and returned unchanged, so the comment stays accurate.

For logging I use `java.util.logging`. It is part of the standard library, and the class does not yet depend on any Android or third-party logger, so a plain model class stays free of platform imports. One static `Logger` named after the class is enough. I pass the id through `String.valueOf` because `MessageFormat` would otherwise group a long like 1234 as "1,234" and make ids harder to search for.

The class comment says `sets` and `games` are above 0 for set-scored sports, so a negative value is always a data error. It would later feed the count that the competition screens use to decide set-based layouts, and the value handed to the sports dialog. `setSets` and `setGames` now log a warning when given a negative number but still store it as before. I chose not to check that games is zero whenever sets is zero. Jackson and the cursor helper call the setters in whatever order fields arrive, so a cross-field check inside a setter would fire falsely halfway through construction.

One edge case: the id in the setter warnings may read 0 when Jackson sets `sets` or `games` before `_id`. The cursor helper calls `setId` first, so it is probably correct there. The warning text still includes the bad value, which is the part that matters. The null check on `currentLanguage` stays with the caller, as the javadoc already demands, because `startsWith` is still called on it first.

Two examples. Take a sport with id 3 built by the helper, and call `getLocalizedName("es_ES")`. It returns null both before and after. Now a WARNING "Sport 3 has no spanish name for language es_ES" is also logged. Calling `getLocalizedName("fr_FR")` on the same sport returns `name` in both cases, with a FINE "No translation for language fr_FR in sport 3, using name". `setSets(-1)` still stores -1, and it now logs "Sport 3 has negative sets: -1".

A test should pin down that return values are identical for "en_GB", "es", "pt_BR" and "fr" with a missing `spanish`. Using a handler attached to the class logger, it should also check that exactly one WARNING is published for the empty Spanish case and none when all translations are present. Another check should confirm that a negative `setGames` still leaves `getGames` returning the negative value while producing a warning.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sport of the local sport table, with its names in three languages. sets and games are above 0
@@ -11,6 +13,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sport {
+
+    private static final Logger LOGGER = Logger.getLogger(Sport.class.getName());
 
     @JsonProperty("_id") private long id;
     @JsonProperty("name") private String name;
@@ -28,17 +32,31 @@
 
     /**
      * Matches on the language prefix, so "en_GB" gives english and "pt_BR" gives portuguese. Any
-     * other language falls back to name. currentLanguage must not be null.
+     * other language falls back to name. currentLanguage must not be null. A missing translation is
+     * logged as a warning and returned unchanged.
      */
     public String getLocalizedName(String currentLanguage) {
+        String localized;
+        String column;
         if (currentLanguage.startsWith("en")) {
-            return english;
+            localized = english;
+            column = "english";
         } else if (currentLanguage.startsWith("es")) {
-            return spanish;
+            localized = spanish;
+            column = "spanish";
         } else if (currentLanguage.startsWith("pt")) {
-            return portuguese;
+            localized = portuguese;
+            column = "portuguese";
+        } else {
+            LOGGER.log(Level.FINE, "No translation for language {0} in sport {1}, using name",
+                    new Object[] {currentLanguage, String.valueOf(id)});
+            return name;
         }
-        return name;
+        if (localized == null || localized.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sport {0} has no {1} name for language {2}",
+                    new Object[] {String.valueOf(id), column, currentLanguage});
+        }
+        return localized;
     }
 
     public long getId() {
@@ -86,6 +104,10 @@
     }
 
     public void setSets(int sets) {
+        if (sets < 0) {
+            LOGGER.log(Level.WARNING, "Sport {0} has negative sets: {1}",
+                    new Object[] {String.valueOf(id), String.valueOf(sets)});
+        }
         this.sets = sets;
     }
 
@@ -94,6 +116,10 @@
     }
 
     public void setGames(int games) {
+        if (games < 0) {
+            LOGGER.log(Level.WARNING, "Sport {0} has negative games: {1}",
+                    new Object[] {String.valueOf(id), String.valueOf(games)});
+        }
         this.games = games;
     }
 
